Before Android P, the cmdline record methods write a bogus record when the process name cannot be determined. If the process's command-line entry is empty, the target file is overwritten with the word "null" plus the tag; if its first argument is blank, with the tag alone. Either way, a good earlier record is lost to something that looks like a real one. A read that fails partway also leaves the entry open. When no name is available, every one of these methods should leave its target file untouched and hold nothing open. Records for names that are found must stay exactly as they are.

The cmdline methods share one routine on releases before P. Each takes its own pid, opens the matching cmdline entry under /proc, reads one line, closes the reader, cuts the text at the first NUL, and then writes the result plus a tag to its own target if that file exists. The routine appears eight times, with only the target path and the tag differing, so whatever is wrong with it is wrong eight times over.

The first fault is what happens when there is nothing to read. readLine returns null for an empty entry, and the condition around the substring call tests for null only to avoid calling indexOf on it. After that the null flows on as if it were a name. String concatenation turns it into text, so the write for tag 3770 produces "null3770" instead of failing.

The second fault is a close relative. If the line starts with a NUL, indexOf gives 0, the substring is empty, and the file receives just "3770". Nothing in that text says a name is missing. In both cases the FileWriter is opened in overwrite mode, so the previous contents are gone by the time anyone looks at the file.

The third fault sits in the same few lines. The close call follows readLine as a plain statement, so it runs only if the read succeeds. When readLine throws, control leaves the block with the reader still open, and the descriptor lingers until the runtime happens to reclaim it. That is a small leak, but it belongs to the same situation: a lookup that does not deliver a name.

I want one rule for all of this: a lookup either yields a usable name or fails with an IOException. That suits the code as it stands. The lookup already runs inside a try, and opening the FileReader can already raise that exception, while a method such as writeCmdlineRecord3012 declares no checked exception. So the surrounding handler has to cover IOException today, and I need no new error path in any method. What that handler does beyond catching still has to be checked, but it probably just prints.

Because the exception leaves the lookup before save_file is even constructed, the target is never opened and therefore never truncated. This is the part that matters to whoever reads the record later. An old but genuine name is more useful than a fresh "null", and a file that was empty stays empty, which honestly says that nothing has been recorded.

I could repair each copy in place by repeating the closing logic and the emptiness test eight times. I prefer a single private method, readProcessName, that every pre-P branch calls. The rule about what counts as a name then lives in one spot, and the eight methods cannot drift apart on it. The tag, the target path and the write itself stay in each method, because those are the things that really differ between them.

Another option is to skip the write quietly, with a null check next to the exists test. That would protect the file but leave no trace of why the record did not change, and it would do nothing for the open reader. Substituting a placeholder such as "unknown" is worse: it still overwrites the earlier record, and it introduces a new text that a consumer of the file would have to learn to recognise.

For the reader I use try-with-resources, so it is closed whether readLine returns or throws. The resource block ends before the name is examined, which keeps the present ordering: the /proc reader is already closed when a method opens its own writer. The syntax needs Java 7 language support, which an Android project that knows about P almost certainly has, though the build settings are worth a glance.

Take an entry holding "app:sync\0x". Under the present lines readLine returns the whole text, the cut at the NUL leaves "app:sync", and the file ends up with "app:sync3770". Under the new lines the same read and the same cut give "app:sync", the emptiness test passes, and the method appends the same tag. The record is identical, as it should be for every name that is found.

Now take an empty entry while the target already holds "app:sync3770". Today the null survives the cut and the file becomes "null3770". With the change readProcessName throws, and the file still reads "app:sync3770". An entry consisting of a single NUL behaves alike: today it shrinks the record to "3770", afterwards it leaves the record alone. The exception message names the /proc entry, so the cause can be found.

Some edges I deliberately leave as they are. A line without any NUL is used whole, just as now. Only the first line counts, since readLine is still the call that fetches the text. I do not trim whitespace, because a name made of odd characters is still what the kernel reports, and deciding otherwise would change records that are written correctly today. The branch for P and later takes its name from Application.getProcessName and needs no change for this problem.

One comment has to follow the code. The remark at the top of writeCmdlineRecord3012 says that each cmdline method repeats the logic, which stops being true once the /proc lookup is shared. What remains true is that the tag and the target belong to each method, so the comment should say that. The explanations of NUL separation and of the per-process entry are best kept beside the shared lookup, where the next reader will look for them.

A test should pin down three things on a release before P: an ordinary entry still produces the name followed directly by the tag, an empty entry leaves an existing target byte for byte unchanged, and so does an entry whose first argument is blank. Since the path is built from the real pid, forcing the last two probably needs a shadowed file system or something similar. It is worth running the check against every method, because each has its own target and tag that could be mixed up.

@@ -74,21 +74,7 @@
             }
         } else {
             try {
-                // The kernel exposes each process's command line under its pid, so the current pid
-                // selects this process's own entry.
-                int current_pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + current_pid + "/cmdline"));
-                // cmdline holds NUL-separated arguments and normally no newline, so readLine
-                // returns the whole buffer, NULs included, or null if the file is empty.
-                String current_process_name = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, the first argument; for example
-                // "app:sync\0x" becomes "app:sync". A null name skips this and later concatenates
-                // as "null3770".
-                if (current_process_name != null && current_process_name.indexOf('\0') >= 0) {
-                    current_process_name = current_process_name.substring(0, current_process_name.indexOf('\0'));
-                }
+                String current_process_name = readProcessName();
                 File save_file = new File("/sdcard/pid_3770.txt");
                 if (save_file.exists()) {
                     try {
@@ -101,6 +87,36 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    /**
+     * Looks up the current process name under /proc, for releases before P. Throws IOException
+     * when the entry cannot be read or holds no name, so a caller never overwrites its target file
+     * with a record that has no name in it.
+     */
+    private static String readProcessName() throws IOException {
+        // The kernel exposes each process's command line under its pid, so the current pid selects
+        // this process's own entry, even when several processes run this code at once.
+        int current_pid = android.os.Process.myPid();
+        String current_process_name;
+        // The reader is closed even if the read fails, and always before a caller opens its own
+        // stream.
+        try (BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/" + current_pid + "/cmdline"))) {
+            // cmdline holds NUL-separated arguments and normally no newline, so readLine returns
+            // the whole buffer, NULs included, or null if the file is empty.
+            current_process_name = reader.readLine();
+        }
+        // Keeps only the text before the first NUL, the first argument; for example "app:sync\0x"
+        // becomes "app:sync".
+        if (current_process_name != null && current_process_name.indexOf('\0') >= 0) {
+            current_process_name = current_process_name.substring(0, current_process_name.indexOf('\0'));
+        }
+        // An empty entry gives null and a leading NUL gives ""; neither is a process name.
+        if (current_process_name == null || current_process_name.isEmpty()) {
+            throw new IOException("No process name in /proc/" + current_pid + "/cmdline");
+        }
+        return current_process_name;
     }
     
     /**
@@ -219,16 +235,7 @@
             }
         } else {
             try {
-                int current_pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + current_pid + "/cmdline"));
-                String current_process_name = reader.readLine();
-                reader.close();
-                // The null check must come first; indexOf on a null line would throw
-                // NullPointerException, and that is not an IOException the catch below handles.
-                if (current_process_name != null && current_process_name.indexOf('\0') >= 0) {
-                    current_process_name = current_process_name.substring(0, current_process_name.indexOf('\0'));
-                }
+                String current_process_name = readProcessName();
                 File save_file = new File("/sdcard/pid_6425.txt");
                 if (save_file.exists()) {
                     try {
@@ -276,16 +283,7 @@
             }
         } else {
             try {
-                int current_pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + current_pid + "/cmdline"));
-                String current_process_name = reader.readLine();
-                // The reader is closed before the write opens its own stream, so only one file
-                // handle is open at a time.
-                reader.close();
-                if (current_process_name != null && current_process_name.indexOf('\0') >= 0) {
-                    current_process_name = current_process_name.substring(0, current_process_name.indexOf('\0'));
-                }
+                String current_process_name = readProcessName();
                 File save_file = new File("/sdcard/pid_459.txt");
                 if (save_file.exists()) {
                     try {
@@ -327,16 +325,7 @@
             }
         } else {
             try {
-                int current_pid = android.os.Process.myPid();
-                // Each pid has its own cmdline entry, so concurrent processes running this code
-                // read their own names.
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + current_pid + "/cmdline"));
-                String current_process_name = reader.readLine();
-                reader.close();
-                if (current_process_name != null && current_process_name.indexOf('\0') >= 0) {
-                    current_process_name = current_process_name.substring(0, current_process_name.indexOf('\0'));
-                }
+                String current_process_name = readProcessName();
                 File save_file = new File("/sdcard/pid_689.txt");
                 if (save_file.exists()) {
                     try {
@@ -365,14 +354,7 @@
             }
         } else {
             try {
-                int current_pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + current_pid + "/cmdline"));
-                String current_process_name = reader.readLine();
-                reader.close();
-                if (current_process_name != null && current_process_name.indexOf('\0') >= 0) {
-                    current_process_name = current_process_name.substring(0, current_process_name.indexOf('\0'));
-                }
+                String current_process_name = readProcessName();
                 File save_file = new File("/sdcard/pid_8921.txt");
                 if (save_file.exists()) {
                     try {
@@ -401,8 +383,8 @@
     }
     
     public void writeCmdlineRecord3012() {
-        // Identical flow to the other cmdline methods; changing the format here does not change
-        // theirs, since each repeats the logic.
+        // Identical flow to the other cmdline methods; the tag and the target belong to this method
+        // alone, while the /proc lookup is shared with them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String current_process_name = Application.getProcessName();
             File save_file = new File("/sdcard/pid_3012.txt");
@@ -415,16 +397,7 @@
             }
         } else {
             try {
-                int current_pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + current_pid + "/cmdline"));
-                String current_process_name = reader.readLine();
-                reader.close();
-                // Without this cut, the argument bytes after the first NUL would be written to the
-                // file as well.
-                if (current_process_name != null && current_process_name.indexOf('\0') >= 0) {
-                    current_process_name = current_process_name.substring(0, current_process_name.indexOf('\0'));
-                }
+                String current_process_name = readProcessName();
                 File save_file = new File("/sdcard/pid_3012.txt");
                 if (save_file.exists()) {
                     try {
@@ -452,15 +425,7 @@
             }
         } else {
             try {
-                int current_pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + current_pid + "/cmdline"));
-                // Only the first line is read; content past a newline, if any, is ignored.
-                String current_process_name = reader.readLine();
-                reader.close();
-                if (current_process_name != null && current_process_name.indexOf('\0') >= 0) {
-                    current_process_name = current_process_name.substring(0, current_process_name.indexOf('\0'));
-                }
+                String current_process_name = readProcessName();
                 File save_file = new File("/sdcard/pid_9940.txt");
                 if (save_file.exists()) {
                     try {
@@ -502,16 +467,7 @@
             }
         } else {
             try {
-                int current_pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(
-                        new FileReader("/proc/" + current_pid + "/cmdline"));
-                // Under the truncation rule, "worker\0--x" becomes "worker", and the file gets
-                // "worker2840".
-                String current_process_name = reader.readLine();
-                reader.close();
-                if (current_process_name != null && current_process_name.indexOf('\0') >= 0) {
-                    current_process_name = current_process_name.substring(0, current_process_name.indexOf('\0'));
-                }
+                String current_process_name = readProcessName();
                 File save_file = new File("/sdcard/pid_2840.txt");
                 if (save_file.exists()) {
                     try {
